The fans list loses its place when requests overlap or a refresh fails. Pulling to refresh while an earlier load is unanswered can show the first page twice or put a later page at the top, and a failed refresh makes the next load-more start over from page 1. Fans can also appear twice when they shift between pages. Only the newest request should affect the list, a failed refresh should leave the rows and paging position alone, load-more should wait for a pending first page, and later pages should skip fans already listed.

The fault in this screen is that one mutable field, `pageIndex`, does two jobs. It says which page to request, and when the response arrives it is read again to decide whether that response replaces the list or is appended. Between those two moments `pageIndex` can change, so a response can be judged by a page number that belongs to a different request.

The easiest way to hit this is at startup. `createView` calls `loadData()` directly, with no gesture and no indicator, so nothing in this code stops a user from pulling to refresh while that first request is unanswered. `onRefresh` sets `pageIndex` to 1, which it already is, and sends a second request for page 1. Suppose both responses bring the same 20 users. The first response finds `pageIndex` equal to 1, replaces the list and moves `pageIndex` to 2. The second response finds 2, takes the append branch and calls `addData`, so the list has 40 rows with every fan twice. `pageIndex` is then 3, so the next load-more requests page 3 and page 2 is never loaded.

The opposite order is just as wrong. If a load-more for page 3 is unanswered when a refresh starts, `onRefresh` sets `pageIndex` to 1. When the page 3 response arrives, the check `1 == pageIndex` passes, so the whole list is replaced with page 3 and `pageIndex` becomes 2. The real first page then arrives and is appended underneath. Whether the refresh widget permits a pull during a running load-more depends on its configuration, which I still have to check, but the list logic should not rely on that.

The third problem needs no overlap at all. `onRefresh` resets `pageIndex` before anything is known about the outcome. Take a list of 60 users with `pageIndex` at 4. If the refresh fails, the failure callback only stops the two indicators, so the 60 rows remain but `pageIndex` stays at 1. The next load-more then requests page 1 and replaces 60 rows with 20, which throws the user back to the start for a gesture that means "show me more".

All three cases go away if the page number belongs to the request. I give `loadData` a `page` parameter that its callbacks capture, so the choice between replacing and appending uses the page that was actually asked for. `pageIndex` then has one meaning, the next page for load-more, and it is written only when a successful response is applied. `onRefresh` simply calls `loadData(1)` and leaves the position alone.

Capturing the page is not enough on its own, because an old page 3 response would still be appended after a newer first page. I therefore number the requests with `requestSerial`, and each response compares its own number with the latest one. A response that has been overtaken is ignored completely. Cancelling the older call would be the other obvious option, but the way `getFansList` is used here keeps no handle to cancel, and changing that helper would reach beyond this screen.

An ignored response must also leave the indicators alone. Today every response calls `finishRefresh` and `finishLoadMore`, so an old load-more response can end the spinner of a refresh that is still waiting. I put the serial check and the two finish calls into one small function, `finishRequest`, which returns whether the response still counts. The latest request always stops both indicators, on success, on a non-zero code and on failure, so a gesture whose own request was overtaken is still ended by the newer one.

Letting the newest request win has one awkward case, which is a load-more that starts while page 1 is pending. If it simply won, the refresh result would be discarded and the user would keep the old rows. The first page has to take priority there, because it redefines what the next page is. I track that with `firstPagePending`, and `onLoadMore` ends its own gesture and returns while the flag is set. The flag is cleared as soon as the latest request is answered, including on failure, so a failed first load can still be retried with either gesture.

The new position is `page + 1` after a non-empty page and `page` after an empty one. The empty case needs an explicit assignment now. Suppose `pageIndex` is 4 and a refresh returns no users: the list is emptied, so the next request has to be page 1, and assigning `page` gives exactly that. For an empty later page, such as page 3, the assignment leaves the position at 3. A non-zero code skips the assignment, so the position does not change then either.

There is one more source of repeated rows that the serial cannot catch, because it occurs between requests that are perfectly in order. Pages are counted by number, so a change on the server moves users across page boundaries. Say page 1 shows u1 to u20, and one new fan then appears at the front. If the server orders the list that way, page 2 now starts with u20 again. The present code appends all 20 users and shows u20 twice, giving 40 rows. Collecting the `userId` values already in the adapter and appending only the others gives 39 rows, each a different fan.

The filter compares `userId` rather than whole `UserLists` objects, because two copies of the same fan may differ in follow state and I have not checked how that class defines equality. The row already on screen stays and the incoming copy is dropped. If every user on a later page is already shown, nothing is appended, but the position still advances, because the response itself was not empty. The next load-more therefore moves on instead of asking for the same page forever.

I leave the empty-first-page handling and the no-more-data handling inside the success callback as they are. They are reached under the right conditions once the page comes from the request. I also considered blocking a refresh while any request is running, but that would make the user wait for a slow older response, and a refresh is an explicit wish for fresh data.

The screens that open this activity do so by class, through `startActivityExt`, and pass nothing about paging, so they are not affected. `loadData` is private, so its new parameter concerns only the three calls in this class. The serial and the flag have no locking, because the callbacks touch views and the adapter directly and so probably already run on the main thread.

A test should hold back the responses and release them in a chosen order. With two first-page requests, the list must end with 20 rows and the next load-more must request page 2, whichever response comes first. A late page 3 response after a refresh must change neither the rows nor the indicators. A failed refresh at position 4 must keep 60 rows and be followed by a request for page 4. A load-more during a pending first page must send no request and must end its own indicator, and an overlapping page 2 must add only the users who are not yet listed.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans list for UserInfoConst.userID, 20 users per page from MainNetUtils.getFansList,
  * with pull-to-refresh and load-more. createView sets up the list and loads page 1. onRefresh
- * resets pageIndex to 1, while onLoadMore reuses it, and loadData moves it forward only after a
- * non-empty page. FollowEvent posts update matching rows in place. The EventBus registration made
- * in createView is released in onDestroy.
+ * requests page 1 again, while onLoadMore requests pageIndex, which changes only when a successful
+ * response is applied. If requests overlap, only the response to the latest one is used. FollowEvent
+ * posts update matching rows in place. The EventBus registration made in createView is released in
+ * onDestroy.
  */
 package com.galletix.xianzaikan.ui.home
 
@@ -35,11 +36,21 @@
 class MyFansActivity : BaseActivity(), OnItemClickListener, OnRefreshLoadMoreListener {
 
     /**
-     * Next page to request, starting at 1. A response for page 1 replaces the whole list, and any
-     * higher page is appended.
+     * Next page for load-more to request, starting at 1. It describes the rows on screen, so it
+     * stays as it is while a request is running and when a request fails.
      */
     private var pageIndex = 1
     private val pageSize = 20
+
+    /**
+     * Number of the latest request. A response that belongs to a lower number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private var firstPagePending = false
     private lateinit var mFansUserAdapter: FansUserAdapter
 
     override fun layout() = R.layout.activity_my_fans
@@ -57,21 +68,22 @@
         vRecyclerView.adapter = mFansUserAdapter
         vRefresh.setOnRefreshLoadMoreListener(this)
         mFansUserAdapter.setOnItemClickListener(this)
-        loadData()
+        loadData(1)
     }
 
     /**
-     * Refresh and load-more both end here. Every callback path, whether success, non-zero code or
-     * failure, stops both indicators so that the gesture that started the load always finishes.
+     * Requests the given page. Page 1 replaces the whole list, and any higher page is appended.
+     * The callbacks use the page they were requested with, not pageIndex, and a newer call to this
+     * function makes the response to an older one irrelevant.
      */
-    private fun loadData() {
-        MainNetUtils.getFansList(UserInfoConst.userID, pageIndex, pageSize, {
-            vRefresh?.finishRefresh()
-            vRefresh?.finishLoadMore()
-            if (it.code == 0) {
+    private fun loadData(page: Int) {
+        val serial = ++requestSerial
+        firstPagePending = page == 1
+        MainNetUtils.getFansList(UserInfoConst.userID, page, pageSize, {
+            if (finishRequest(serial) && it.code == 0) {
                 // For example, a refresh with 20 users returned replaces the list and sets
                 // pageIndex to 2, so the next load-more requests page 2 and appends to it.
-                if (1 == pageIndex) {
+                if (1 == page) {
                     mFansUserAdapter.data.clear()
                     if (it.data.userLists.isNotEmpty()) {
                         mFansUserAdapter.setNewData(it.data.userLists as MutableList<UserLists>)
@@ -87,26 +99,40 @@
                     }
                 } else {
                     if (it.data.userLists.isNotEmpty()) {
-                        mFansUserAdapter.addData(it.data.userLists)
+                        // Users can move between pages while the list is open, so anyone who
+                        // already has a row is left out of the appended page.
+                        val shownIds = mFansUserAdapter.data.map { user -> user.userId }.toHashSet()
+                        mFansUserAdapter.addData(it.data.userLists.filterNot { user ->
+                            user.userId in shownIds
+                        })
                     } else {
                         // An empty later page keeps the rows already shown and only marks that
                         // there is no more data.
                         vRefresh?.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // Only non-empty pages move the index forward, so an empty page or a non-zero code
-                // leaves the same page to be requested again.
-                if (it.data.userLists.isNotEmpty()) {
-                    pageIndex++
-                }
-            } else {
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
+                // An empty page is requested again next time. For page 1 this also takes the
+                // index back to 1, which matches the emptied list.
+                pageIndex = if (it.data.userLists.isNotEmpty()) page + 1 else page
             }
         }, { _, _ ->
-            vRefresh?.finishRefresh()
-            vRefresh?.finishLoadMore()
+            finishRequest(serial)
         })
+    }
+
+    /**
+     * Called first for every response, whether success, non-zero code or failure. Returns false if
+     * a newer request has been sent, and leaves the indicators to that request. Otherwise it stops
+     * both indicators, so that the gesture that started the load always finishes.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        firstPagePending = false
+        vRefresh?.finishRefresh()
+        vRefresh?.finishLoadMore()
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -116,13 +142,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes loadData replace the list instead of appending to it.
-        pageIndex = 1
-        loadData()
+        // pageIndex is not reset here, so a failed refresh keeps the rows and lets load-more
+        // continue from where it was.
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        // The pending first page decides which page comes next, so this gesture ends without a
+        // request instead of overtaking it.
+        if (firstPagePending) {
+            vRefresh?.finishLoadMore()
+            return
+        }
+        loadData(pageIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
